The text search screen starts a full search on every keystroke. Typing a six-letter word fires six searches in quick succession, and the earlier ones are already stale by the time their results could matter. Typed searches should wait until the user pauses. The search key should run the waiting search straight away. A filter tap should not be followed by a leftover typed search. Screens that launch this one should be able to set the pause through an "io.calvaza.app.extra.SEARCH_DELAY_MS" long extra, where 0 keeps today's immediate behaviour. The search at start from a text filter stays immediate.

Today the activity's `SearchTextWatcher` reacts to every `onTextChanged` in the same way. It reads the whole field, writes it back into the intent under the TEXT_FILTER extra, calls `presenter.setText(text)`, and then calls `presenter.search()` straight away. The search key listener says this openly: a search already runs on every keystroke, so `IME_ACTION_SEARCH` only hides the keyboard. The presenter is built with a remote source from `RepositoryFactory.createRemoteSource()`, so each keystroke probably costs a network round trip. The results of all but the last keystroke are thrown away almost at once.

Here is a concrete case. A user types "abc" quickly into an empty field. `onTextChanged` fires three times. The presenter receives "a" and searches, then "ab" and searches, then "abc" and searches. That is three searches for one intent. The results view may also flicker through the answers for "a" and "ab" before it settles.

What I want is a debounce on typed input only. Each keystroke still updates the presenter's text right away. `setText` is cheap and it keeps the presenter's state current, so a filter tap or the search key always sees the latest text. The `search()` call itself is posted to a `Handler` on the main looper with a delay, and any earlier post is removed first. With the new behaviour and the default of 300 ms, the "abc" case leaves one search for "abc", 300 ms after the last key.

I keep the timer in the activity rather than moving it into `TextSearchPresenter`. The presenter already reaches back into this activity through `resultsView`, so it is probably tightly bound to this screen. Even so, the pause belongs to how this input behaves. It does not belong to how a search runs. Filter taps and the search at start must stay immediate, and only the typing path knows it wants to wait. A `Handler` bound to `Looper.getMainLooper()` is the natural tool here. The presenter touches views, so the delayed search must run on the main thread, which a `Timer` or executor would not give for free. I create the handler in a field initializer, which is safe because it names the main looper explicitly.

The delay should be adjustable by whoever launches the screen. The activity already takes its inputs from the launch intent: the text filter, the tour id, and the filter repository. So I read a long extra, "io.calvaza.app.extra.SEARCH_DELAY_MS", with a public default of 300 ms. A value of 0 means "search on every keystroke", which reproduces today's behaviour exactly for any launcher that wants it. A negative value makes no sense as a delay, so it falls back to the default rather than being passed to `postDelayed`. One edge to keep in mind is that `getLongExtra` only finds the value when it was stored as a long. A launcher that puts an int gets the default. I note this in the comment so callers put a long.

I read the extra near the top of `onCreate`, before the text watcher is attached. That way no keystroke can be handled with the constructor-time default while a different value is waiting in the intent. In practice no input arrives before `onCreate` returns, but the ordering makes this obvious.

The search key needs new meaning. Once typing waits, pressing search during the pause should not make the user wait out the rest of it. I track whether a typed search is pending with a boolean set when the runnable is posted and cleared when it runs or is cancelled. On `IME_ACTION_SEARCH`, if a search is pending, I cancel the post and call `presenter.search()` at once. If nothing is pending, the text has already been searched, so the key still only hides the keyboard and no duplicate search goes out. The return value stays true for the search action and false for everything else, so other actions keep their default handling.

The filter listener raises a subtle overlap. Suppose the user types "ab" and taps a category within the pause. Today that gives a search for "ab" with the old terms, followed by a search for "ab" with the new terms. Under the new lines, the filter tap sets the terms, drops the pending typed search, and searches once. The presenter already holds "ab" from `setText`, so that single search covers both the text and the new terms. Without the cancel, the delayed runnable would fire a moment later and repeat the same query for nothing.

Teardown is the one place where the debounce could do harm. If the activity is destroyed during a pause, the posted runnable would still fire afterwards and call `search()` on a presenter that `onDestroy` has just disposed. So `onDestroy` cancels any pending search before `presenter.dispose()`, still after `super.onDestroy()`. That keeps the order the existing comment describes, and I extend the comment to mention the cancel.

Some things stay deliberately untouched. The write-back of the typed text into the intent under TEXT_FILTER still happens on every keystroke, so anything reading that intent still sees exactly what was typed. The search at start, when the launch intent carries a non-empty text filter, still runs immediately, because the user did not type it and has nothing to pause on. The long-press handler for results, the header builder and the keyboard helper keep their behaviour.

I put three small private helpers next to `hideKeyboard`. One schedules a search, or runs it at once when the delay is zero. One flushes a pending search. One cancels without running. The three listeners and `onDestroy` each call the one they need, so the posting and bookkeeping live in one spot. The zero-delay branch calls `presenter.search()` directly instead of posting with a delay of 0. Posting would still defer the search to the next loop pass, and that would not truly match today's synchronous behaviour.

The header comment of the class says the presenter "searches again on every edit of the input". That stops being true by default, so I reword it to say that the search runs once typing pauses. The new wording also notes that the pause can be overridden by the extra and skipped with the search key. It keeps the mention of filter selections and the search at start. The search key comment, the filter listener comment and the `onDestroy` comment get matching updates.

A test with a paused main looper, as Robolectric's shadow looper offers, should pin down several cases. Typing three characters in a row, then idling the looper for the default delay, produces exactly one `search()` call, with the presenter's text set to the full field. With the extra set to 0L, each keystroke searches at once and nothing is queued. A negative extra behaves like the default. Pressing the search key during the pause searches immediately, and a later idle adds nothing. Pressing it with nothing pending adds no search. A filter tap during the pause yields one search, and idling afterwards yields none. Destroying the activity mid-pause and then idling must not call `search()` after `dispose()`. Finally, the TEXT_FILTER extra should still update on every keystroke, and the search at start should still run synchronously in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-text point-of-interest search with optional category filters, showing results in a
- * PoiRecyclerView. The TextSearchPresenter searches again on every edit of the input, on each
+ * PoiRecyclerView. The TextSearchPresenter searches again once typing pauses (a short default
+ * delay, overridable by a SEARCH_DELAY_MS intent extra, or at once on the search key), on each
  * filter selection, and once at start when the launch intent carries a text filter. The filters
  * view and filterSelectListener share one SearchFilterRepository built from the intent, so the
  * terms chosen in the list are the ones passed to the presenter. Typed text is written back into
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,21 @@
   public TextSearchPresenter presenter;
   public SearchFilterRepository filterRepository;
 
+  /** Pause after the last keystroke before a typed search runs, unless the intent overrides it. */
+  public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+  public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+  private boolean searchPending;
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchPending = false;
+      presenter.search();
+    }
+  };
+
   public PoiTextSearchActivity() {
     super();
     // Default repository, used until onCreate replaces it with one built from the launch intent.
@@ -65,6 +83,12 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_poi_text_search);
+
+    // The extra must be stored as a long; a missing, non-long or negative value keeps the default,
+    // and zero runs a search on every keystroke.
+    final long requestedDelay =
+        getIntent().getLongExtra("io.calvaza.app.extra.SEARCH_DELAY_MS", DEFAULT_SEARCH_DELAY_MS);
+    searchDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_SEARCH_DELAY_MS;
 
     searchInput = (EditText) findViewById(R.id.search_text_input);
     searchInput.setOnEditorActionListener(new SearchActionListener());
@@ -100,10 +124,11 @@
   public class SearchActionListener implements TextView.OnEditorActionListener {
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      // A search already runs on every keystroke, so the search key only hides the keyboard; other
-      // actions return false and keep their default handling.
+      // Typed searches wait for a pause, so the search key runs any waiting search at once and
+      // hides the keyboard; other actions return false and keep their default handling.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         hideKeyboard(v);
+        runPendingSearchNow();
         return true;
       }
       return false;
@@ -122,8 +147,9 @@
       // later reads of that intent see what was typed.
       intent.putExtra("io.calvaza.app.extra.TEXT_FILTER", text);
 
+      // The text reaches the presenter at once; only the search itself waits for typing to pause.
       presenter.setText(text);
-      presenter.search();
+      scheduleSearch();
     }
   }
 
@@ -148,8 +174,9 @@
           hideKeyboard(view);
 
           // Terms come from the repository the filters view updates, and the search then re-runs
-          // with them.
+          // with them. A typed search still waiting is dropped, as this one already uses the text.
           presenter.setTerms(filterRepository.getTerms());
+          cancelPendingSearch();
           presenter.search();
         }
       };
@@ -161,10 +188,35 @@
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (searchDelayMs == 0) {
+      searchPending = false;
+      presenter.search();
+      return;
+    }
+    searchPending = true;
+    searchHandler.postDelayed(pendingSearch, searchDelayMs);
+  }
+
+  private void runPendingSearchNow() {
+    if (searchPending) {
+      cancelPendingSearch();
+      presenter.search();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchPending = false;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The presenter created in onCreate is released after the superclass teardown.
+    // The presenter created in onCreate is released after the superclass teardown; a typed search
+    // still waiting is cancelled first so it cannot run on the disposed presenter.
+    cancelPendingSearch();
     presenter.dispose();
   }
 
